When the privacy policy fetch fails while the device is online, for example because the server hiccups, the screen shows an alert and then gives up. The only thing that fetches the policy again is the connection dropping and coming back. Until then the user is stuck: the policy never appears and account creation stays out of reach.

A failed fetch should be retried on its own a few times, waiting a little longer before each attempt. The alert should appear only once those retries are used up, or straight away when the device is known to be offline.

Today the loader callbacks split the result into two branches. A success event goes to updatePrivacyPolicyContentView, which shows the page, enables the create-account button and sets hasPrivacyPolicyDisplayed. A failure event only calls showErrorMessage with the event's error description. Nothing in the failure branch starts another fetch. The only other place that calls restartLoader is onNetworkConnectivityEvent, and only when connectivity is reported as available while hasPrivacyPolicyDisplayed is still false.

So the one recovery path depends on a connectivity change. That covers a fetch that failed because the device was offline. It does not cover a fetch that failed while the device stayed online, such as a server error or a timeout. No event arrives in that case, so the activity sits with an alert and no policy. The decline button is the only way out.

What I want is a short, bounded run of automatic retries after a failure, with a growing wait between them. I will keep the retry state on the activity: a count of automatic retries made, a maximum of three, and a first wait of 2000 ms that doubles each time. The wait is INITIAL_RETRY_DELAY_MS shifted left by the current count. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in a row finds the count at three, which is not below MAX_AUTOMATIC_RETRIES, so it shows the error description as today.

For the scheduling I will use a Handler created in a field initializer together with one Runnable. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable then calls the loader manager on the thread it expects. A plain Handler is simpler than a timer and easier to cancel. I do not want a second loader or a delay inside PrivacyPolicyLoader. The loader belongs to another file, and the retry policy is a question of this screen's behaviour, not of how the policy is fetched.

The Runnable checks hasPrivacyPolicyDisplayed and isFinishing before it does anything. A retry might be posted, and then the user declines, or an earlier restart delivers a success. In either case the pending retry must not start a pointless fetch. The field's Javadoc currently says that only onNetworkConnectivityEvent reads the flag, so I will extend it to name the Runnable too.

Both the reconnect path and the Runnable need to restart the loader, so I will pull that call into one helper, restartPrivacyPolicyLoader. The helper first removes any pending retry, because the fetch it starts takes that retry's place. It then calls restartLoader with PP_LOADER_ID and the same callbacks. The comment explaining why restartLoader is used rather than initLoader moves into this helper. That keeps in one place the fact that a held failure result is dropped.

There is no point retrying while the device is offline. The activity has no connectivity check of its own, but it does receive NetworkConnectivityEvent. I will record the last reported state in a boolean that starts as true. If no event has arrived yet, a failure is still treated as retryable. That errs toward trying again, which is cheap. The event is probably also produced on registration, but I do not rely on that. When an event reports the connection lost, the pending retry is cancelled and the existing "no network" alert still shows. Any failure that then arrives goes straight to showErrorMessage, just as it does today.

On reconnect while nothing is displayed, the retry count goes back to zero before the loader restarts. The reconnect is a fresh start, and if that fetch fails it earns its own three attempts. On success, updatePrivacyPolicyContentView resets the count and cancels any pending retry along with setting the flag. The Runnable's own check already covers that case. Cancelling explicitly just avoids leaving a dead message in the queue.

The failure branch in onLoadFinished keeps reading getErrorDescription from the event as it does now. It passes that string to a new onPrivacyPolicyLoadFailed, which decides between scheduling a retry and showing the alert. Null results and other event types are still ignored, so the comment above the branches stays true.

The activity also needs an onDestroy override that removes the pending Runnable before calling super. Without it, a retry posted shortly before the user declines would still run. isFinishing would probably stop it, but the message would keep a reference to the dead activity for up to eight seconds. Removing it on destroy is the cleaner contract.

Take an example in which the server fails twice and then succeeds while the device stays online. Today the first failure shows an alert with the server's description, and nothing else ever happens. With the new behaviour, the first failure shows nothing and posts a retry in 2000 ms. The second failure posts another in 4000 ms. The third fetch succeeds and the policy appears with the count back at zero. The user never sees an alert.

Take another example in which the connection drops mid-fetch. The event sets the stored state to false, cancels any pending retry and shows the "no network" alert as before. The fetch then fails, and because the stored state is false, its description is shown at once, as today. When the connection returns, the count resets and the loader restarts.

One edge case is a tablet, which is not locked to portrait. On rotation the new instance calls initLoader, which probably hands the held failure result straight to onLoadFinished. The new instance starts with a count of zero, so it begins its own round of retries. The old instance's pending retry is removed in onDestroy. That means retries are bounded per activity instance rather than per session. I accept this, because a rotation is a user action and a fresh attempt after it is harmless.

A test should check several things. Three consecutive failures while online produce no alert and post retries at 2000, 4000 and 8000 ms, and the fourth failure shows the error description. A failure after a reported loss shows the description immediately. A reconnect resets the count. A success cancels any pending retry and sets hasPrivacyPolicyDisplayed. After onDestroy, no retry runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -39,10 +40,49 @@
 
     public static final int CREATE_ACCOUNT_REQUEST_CODE = 2874;
     /**
-     * Set only by updatePrivacyPolicyContentView; onNetworkConnectivityEvent reads it so a
-     * reconnect refetches only while nothing has been shown yet.
+     * Set only by updatePrivacyPolicyContentView. onNetworkConnectivityEvent reads it so a
+     * reconnect refetches only while nothing has been shown yet, and retryPrivacyPolicyRunnable
+     * reads it so a pending automatic retry does nothing once the policy is showing.
      */
     private boolean hasPrivacyPolicyDisplayed = false;
+
+    /**
+     * How many times in a row a failed fetch is tried again on its own, while the network is
+     * believed to be up, before the failure is shown to the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before, so with three retries the waits are 2, 4 and 8 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries scheduled since the last fetch that was started for another reason.
+     * A reconnect and a successful load set it back to zero.
+     */
+    private int automaticRetryCount = 0;
+
+    /**
+     * Last connectivity state reported by a NetworkConnectivityEvent. Until the first event
+     * arrives the network is assumed to be up, so a failure is still retried.
+     */
+    private boolean isNetworkConnectionAvailable = true;
+
+    // Created with the activity on the main thread, so retries run where the loader manager
+    // expects them.
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryPrivacyPolicyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The policy may have arrived, or the screen may be closing, since this was posted.
+            if (!hasPrivacyPolicyDisplayed && !isFinishing()) {
+                restartPrivacyPolicyLoader();
+            }
+        }
+    };
 
     private Button declineButton;
     private Button createAccountButton;
@@ -97,6 +137,13 @@
         getSupportLoaderManager().initLoader(PrivacyPolicyLoader.PP_LOADER_ID, null, privacyPolicyResponseEventLoaderCallbacks);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not restart the loader once this activity is gone.
+        retryHandler.removeCallbacks(retryPrivacyPolicyRunnable);
+        super.onDestroy();
+    }
+
     private void initializeView() {
         declineButton = (Button) findViewById(R.id.decline);
         createAccountButton = (Button) findViewById(R.id.create_account);
@@ -166,7 +213,7 @@
             if (privacyPolicyResponseEvent instanceof PrivacyPolicySuccessEvent) {
                 updatePrivacyPolicyContentView((PrivacyPolicySuccessEvent) privacyPolicyResponseEvent);
             } else if (privacyPolicyResponseEvent instanceof PrivacyPolicyFailureEvent) {
-                showErrorMessage(privacyPolicyResponseEvent.getErrorDescription());
+                onPrivacyPolicyLoadFailed(privacyPolicyResponseEvent.getErrorDescription());
             }
         }
 
@@ -195,13 +242,43 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.privacy_policy_progress);
         progressBar.setVisibility(View.GONE);
 
-        // From here on, reconnect events no longer reload the policy.
+        // From here on, reconnect events no longer reload the policy and no automatic retry
+        // is pending.
         hasPrivacyPolicyDisplayed = true;
+        automaticRetryCount = 0;
+        retryHandler.removeCallbacks(retryPrivacyPolicyRunnable);
     }
 
     private void showErrorMessage(String message) {
         // Alert Crouton attached to this activity.
         Crouton.makeText(this, message, Style.ALERT).show();
+    }
+
+    /**
+     * Called with the error description of a failed fetch. While retries remain and the network
+     * is believed to be up, the fetch is scheduled again after a growing wait and nothing is
+     * shown; otherwise the error is shown as an alert.
+     */
+    private void onPrivacyPolicyLoadFailed(String errorDescription) {
+        if (isNetworkConnectionAvailable && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << automaticRetryCount;
+            automaticRetryCount++;
+            // Only one retry is ever pending.
+            retryHandler.removeCallbacks(retryPrivacyPolicyRunnable);
+            retryHandler.postDelayed(retryPrivacyPolicyRunnable, delay);
+        } else {
+            showErrorMessage(errorDescription);
+        }
+    }
+
+    /**
+     * Starts a new fetch under PP_LOADER_ID. restartLoader, not initLoader, so any failure result
+     * already held is dropped and a new fetch starts. A retry still waiting is cancelled because
+     * this fetch takes its place.
+     */
+    private void restartPrivacyPolicyLoader() {
+        retryHandler.removeCallbacks(retryPrivacyPolicyRunnable);
+        getSupportLoaderManager().restartLoader(PrivacyPolicyLoader.PP_LOADER_ID, null, privacyPolicyResponseEventLoaderCallbacks);
     }
 
     //redirecting to super.onInvalidApiKeyErrorEvent
@@ -215,17 +292,22 @@
 
     @Subscribe
     public void onNetworkConnectivityEvent(NetworkConnectivityEvent networkConnectivityEvent) {
+        isNetworkConnectionAvailable = networkConnectivityEvent.isNetworkConnectionAvailable();
+
         // If network connectivity is lost, let the user know
-        if (!networkConnectivityEvent.isNetworkConnectionAvailable()) {
-            // The running loader is left as it is; only a message is shown.
+        if (!isNetworkConnectionAvailable) {
+            // The running loader is left as it is; only a message is shown. A retry still waiting
+            // is dropped, since it would fail offline; the reconnect below takes its place.
+            retryHandler.removeCallbacks(retryPrivacyPolicyRunnable);
             showErrorMessage(getString(R.string.no_network_connection));
         }
         // If privacy policy hasn't been shown to the user yet, reload
         else if (!hasPrivacyPolicyDisplayed) {
-            // restartLoader, not initLoader, so any failure result already held is dropped and a
-            // new fetch starts. For example, a fetch that failed offline is tried again once the
-            // connection returns.
-            getSupportLoaderManager().restartLoader(PrivacyPolicyLoader.PP_LOADER_ID, null, privacyPolicyResponseEventLoaderCallbacks);
+            // A reconnect starts a fresh round of automatic retries. For example, a fetch that
+            // failed offline is tried again once the connection returns, and may itself be
+            // retried up to MAX_AUTOMATIC_RETRIES times if it fails.
+            automaticRetryCount = 0;
+            restartPrivacyPolicyLoader();
         }
     }
 }
